The back-up-now check in the main screen test only looks for the running state after it has run a main-looper task. If the click itself disables the button and shows "Backing up…", and the next queued task already ends that state, the test never sees it and fails, even though the page behaved correctly. The test should accept a running state shown right after the click as well as one shown a few tasks later. Once the backup finishes, it should also confirm that the page returns to its waiting text and still reports a completed last backup. Finally, the settings test should fail with a clear message, not an unexplained null pointer, when the button starts nothing.

The first test clicks `backup_now_button` and then looks for the running state: a disabled button and the state text "Backing up…". The loop runs one main-looper task and only then tests the condition. It does this at most 20 times, stopping once `sawRunning` is true. The state as it stands right after `performClick()` is never looked at. The comment above the loop says a full idle could pass the state by, yet the loop itself can pass it by in the same way when the state starts synchronously.

Take a page whose click handler disables the button and sets "Backing up…" directly, with the engine's reply arriving as the next queued task and restoring the idle look. Today the click sets the running state. The first `runOneTask()` clears it, and the first check then reads an enabled button and "Waiting for the next backup.", so `sawRunning` is false. The remaining 19 rounds see the same thing, and `assertTrue(sawRunning)` fails on a correct page. With the check moved in front of the loop, `sawRunning` is true straight after the click, the loop does not run, and the test goes on to the wait. If the page only enters the running state after a few tasks, say the third, both versions see it on the third round. So the change only widens what counts as observed and never loosens the condition.

I want the same condition evaluated in both spots, right after the click and after each task. So I am pulling it into a small private helper next to `text()`. It takes the activity and the button and returns the conjunction the loop already uses. Copying the two-part expression twice would invite the copies to drift, for example if someone later adds a progress-bar check to only one of them. The helper keeps the exact ellipsis character of "Backing up…", because a plain three-dot string would never match the page.

I considered replacing the stepping loop with `idle()` followed by a check. The existing comment already explains why that cannot work: the running state may be gone by the time the queue drains. Stepping stays, and only the order changes, so the state is checked first and a task is run after. The bound of 20 tasks stays as it is, so a page that never shows the running state still fails in bounded time, now with a message naming what was missing instead of a bare assertion failure.

Before the click I also assert that the button is enabled. The wait that follows treats "enabled again" as part of the sign that the backup has finished. If the button were already disabled when the test began, the running check could pass on that old state alone, and the final wait would depend on something the test never set up. Checking it up front keeps the later reasoning honest. This sits beside the existing check that the state text reads "Waiting for the next backup." before anything is clicked.

After the wait, the test currently checks only that `backup_progress` is `GONE`. The wait condition looks at the engine's `getLastBackupTime()` and at the button, but not at the page's texts. A page that re-enabled the button and hid the progress bar while leaving "Backing up…" in the state text would pass. I am adding the same three assertions the test makes before the click: the state text reads "Waiting for the next backup." again, and the last-backup line starts with "Last backup: " and does not contain "not completed". I am deliberately not asserting that the last-backup line changed text. The sleep before the click only guarantees a few milliseconds between the two backups, and the displayed time very likely has coarser resolution, so an equality check could fail on a correct page.

The comment above the loop needs rewording, since it currently describes running a task and then checking. It will say that the state may be set by the click itself or by one of the next few tasks, that it is checked right after the click and after each task, and that the limit is still 20. The comment above `Thread.sleep(5)` stays true, because the `after()` check in the wait is untouched.

In the settings test, `getNextStartedActivity()` returns null when nothing was started. The following `started.getComponent()` then throws a NullPointerException that says nothing about the button. An `assertNotNull` with a short message in front of it turns that into a readable failure. It needs one new static import from `org.junit.Assert`, placed in order with the other assert imports. The class-name comparison after it stays exactly as it is.

The second test, for a signed-up user with no backup, does not touch the looper stepping, so I am leaving it alone. What the state text or button should read before any backup has run is not pinned down anywhere in these tests. Guessing at it would add checks based on assumption.

One edge case in the new ordering is worth stating. If the page never disables the button at all, the immediate check is false, the 20 rounds are all false, and the test fails as before. If the page disables the button but forgets the text, the helper is false for the same reason. Both halves are still required together, as today. If the main looper runs out of tasks before 20 rounds, the behaviour of `runOneTask()` on an empty queue is the same as in the present loop, since the number and position of those calls do not change once the first check has failed.

Nothing outside this test class depends on these methods, and the helper is private and static like `open()` and `text()`. The shared support calls, `useStore`, `signUpAndBackUp`, `signUp`, `idle` and `waitFor`, are used exactly as before, so the store and engine setup for each test is unchanged.

@@ -8,6 +8,7 @@
 import static com.ralrorel.acronistrueimage.BackupScreensSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // True while the page shows a backup in progress: the back-up-now button is disabled and the
+    // state text reads "Backing up…".
+    private static boolean backupRunning(MainActivity activity, View backupNow) {
+        return !backupNow.isEnabled() && "Backing up…".equals(text(activity, R.id.backup_state_text));
+    }
+
     @Test
     public void backupPageShowsLastBackupAndBacksUpNow() throws Exception {
         EngineService engine = BackupScreensSupport.signUpAndBackUp(null);
@@ -67,20 +74,28 @@
         // after() check below could never hold.
         Thread.sleep(5);
         View backupNow = activity.findViewById(R.id.backup_now_button);
+        // The wait below takes an enabled button as part of the sign that the backup is over, so
+        // the button must start out enabled.
+        assertTrue(backupNow.isEnabled());
         backupNow.performClick();
-        boolean sawRunning = false;
-        // The running state may last only a few main-looper tasks, so the loop runs one task at a
-        // time, at most 20, and stops once the button is disabled and the text reads "Backing
-        // up…"; a full idle could pass it by.
+        // The running state may be set by the click itself or by one of the next few main-looper
+        // tasks, and may last only a few tasks. So it is checked right after the click and then
+        // after each task, one task at a time, at most 20, until the button is disabled and the
+        // text reads "Backing up…"; a full idle could pass it by.
+        boolean sawRunning = backupRunning(activity, backupNow);
         for (int i = 0; i < 20 && !sawRunning; i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
-            sawRunning = !backupNow.isEnabled() && "Backing up…".equals(text(activity, R.id.backup_state_text));
+            sawRunning = backupRunning(activity, backupNow);
         }
-        assertTrue(sawRunning);
+        assertTrue("the page never showed the backup as running", sawRunning);
         // Moves the clock 500 ms per round until a newer backup time is recorded and the button is
         // enabled again; the progress bar must then be gone.
         BackupScreensSupport.waitFor(500, () -> engine.getLastBackupTime().after(first) && backupNow.isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.backup_progress).getVisibility());
+        // Once the backup is over, the page is waiting again and still reports a completed backup.
+        assertEquals("Waiting for the next backup.", text(activity, R.id.backup_state_text));
+        assertTrue(text(activity, R.id.last_backup_text).startsWith("Last backup: "));
+        assertFalse(text(activity, R.id.last_backup_text).contains("not completed"));
     }
 
     @Test
@@ -97,6 +112,7 @@
         MainActivity activity = open();
         activity.findViewById(R.id.backup_settings_button).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", started);
         assertEquals(BackupSettingsActivity.class.getName(), started.getComponent().getClassName());
     }
 }
